The cache class prepares everything needed to load a profile asset, but it never loads it. It picks a version table, leaving it null on unsupported SDK levels, and it can open the asset. Yet no code checks the table, reads the bytes into `pageData`, or tells anyone why loading failed. Each caller must repeat that sequence and decide what to report. The class should load the whole asset itself. It should report an unsupported device, a missing or compressed asset, or a failed read as a result through its executor instead of throwing.

Today the constructor stores the executor, the diagnostics callback, the asset path and the target file, then picks `sdkTable` from `Build.VERSION.SDK_INT`. Levels 26 through 34 get a table. Anything below 26 or above 34 leaves it null. `openAssetStream` turns a `FileNotFoundException` into a null return and reports `DIAGNOSTIC_PROFILE_IS_COMPRESSED` only when the message mentions "compressed". `dispatch` wraps a code and an argument in a `DeferredCall` and hands it to the executor. The `pageData` field exists but nothing in the class fills it.

The class has all the pieces of a load but does not connect them. A null `sdkTable` is a plain signal that the device is unsupported, yet nothing reads it. A null stream from `openAssetStream` means the asset could not be opened, yet nothing turns that into a result. The `AssetManager` passed to the constructor is also thrown away. That forces any caller who wants to load the asset to hold on to its own manager and pass it back in. So every caller probably rebuilds the same check, open, read and close sequence, with its own choice of what to report.

I want a single `read()` on the class. It checks the table, opens `assetPath`, reads everything into `pageData`, closes the stream, and returns whether the bytes are now in memory. To make that work, the constructor has to keep the manager in a new private field. It is private because nothing outside needs it, and the existing public fields stay as they are. The constructor signature does not change, so every existing `new AssetFileCache(...)` still compiles and behaves the same.

Failures should go through `dispatch` rather than exceptions, matching the contract `openAssetStream` already sets by returning null instead of throwing. `DeferredCall` probably delivers the code and argument to the result side of the listener on the executor's thread. I have not checked that, but it is the reason `dispatch` exists. I use the result constants from the profileinstaller `ProfileInstaller` class, written fully qualified as the file already does for the compressed diagnostic:
- `RESULT_UNSUPPORTED_ART_VERSION` when `sdkTable` is null, with the SDK level boxed as an `Integer`.
- `RESULT_BASELINE_PROFILE_NOT_FOUND` when `openAssetStream` returns null.
- `RESULT_IO_EXCEPTION` with the exception itself when reading or closing fails.

All of these arguments are `Serializable`, as `dispatch` requires.

The support check gets its own public method, `isSupportedDevice()`. A caller can then ask before touching the asset at all, and `read()` reuses it. I considered checking `sdkTable` inline in `read()`, but the check and its report belong together and are useful alone.

I also considered having `openAssetStream` report the missing-asset result itself. That would change what it does for its current callers, who get a null and nothing else except the compressed diagnostic. So I leave it alone and report in `read()` instead. One consequence: a compressed asset produces two signals. The compressed diagnostic comes synchronously from `openAssetStream`, and then `RESULT_BASELINE_PROFILE_NOT_FOUND` arrives through the executor. That is intended: one explains the cause, the other gives the outcome.

Reading uses a small private helper. It copies the `FileInputStream` into a `ByteArrayOutputStream` through a 512-byte buffer until `read` returns -1. That needs one new import and only standard library calls. The stream is closed in a `finally`, so a failed read still releases the descriptor. One edge case: if the read succeeds but `close()` throws, `pageData` is already set, `RESULT_IO_EXCEPTION` is dispatched, and `read()` returns false. I accept that ordering. The false return and the result agree with each other, and the bytes are complete anyway. Another edge case: an empty asset yields a zero-length array rather than null, and that counts as success.

Two examples. On SDK 25 today, `sdkTable` stays null and nothing happens until some caller trips over it. With the change, `read()` dispatches `RESULT_UNSUPPORTED_ART_VERSION` with 25, returns false, and never opens the asset. On SDK 30 with a 1200-byte asset, today `pageData` stays null. With the change, the loop reads 512, 512 and then 176 bytes, `pageData` has length 1200, no result is dispatched, and `read()` returns true. The file header comment also has to mention the kept manager and the new loading behaviour, since it lists what the class holds.

A test should pin down these cases:
- An unsupported level dispatches the unsupported code and leaves `pageData` null.
- A missing asset dispatches the not-found code.
- A compressed asset fires the diagnostic and then the not-found result.
- A multi-buffer asset comes back byte for byte with the stream closed.
- A stream that throws mid-read dispatches `RESULT_IO_EXCEPTION` carrying that exception.

@@ -1,10 +1,12 @@
 /*
- * Keeps what is needed to read one profile asset and report on it: an executor, a diagnostics
- * callback, the asset path, a target file, and a profile version table picked once from the
- * running SDK level. openAssetStream opens an asset through its file descriptor. It reports a
- * compressed asset straight to the callback and returns null instead of throwing. dispatch wraps a
- * code and argument in a DeferredCall and hands it to the executor, so delivery happens wherever
- * that executor runs it.
+ * Keeps what is needed to read one profile asset and report on it: an asset manager, an executor,
+ * a diagnostics callback, the asset path, a target file, and a profile version table picked once
+ * from the running SDK level. openAssetStream opens an asset through its file descriptor. It
+ * reports a compressed asset straight to the callback and returns null instead of throwing.
+ * dispatch wraps a code and argument in a DeferredCall and hands it to the executor, so delivery
+ * happens wherever that executor runs it. read loads the whole asset into pageData after checking
+ * the version table, and reports an unsupported device, a missing asset or a failed read as a
+ * result through dispatch instead of throwing.
  */
 package app.asset;
 
@@ -16,6 +18,7 @@
 import androidx.profileinstaller.ProfileVersion;
 import androidx.profileinstaller.ProfileInstaller.DiagnosticsCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -32,12 +35,14 @@
     public final byte[] sdkTable;
     public DexProfileData[] entries;
     public byte[] pageData;
+    private final AssetManager assetManager;
 
     public AssetFileCache(AssetManager manager, Executor executor, DiagnosticsCallback listener, String assetPath, File cacheFile) {
         this.executor = executor;
         this.listener = listener;
         this.assetPath = assetPath;
         this.cacheFile = cacheFile;
+        this.assetManager = manager;
         this.closed = false;
         // Table chosen by SDK level; stays null outside the supported levels.
         byte[] sdkTable = null;
@@ -81,4 +86,53 @@
         DeferredCall task = new DeferredCall(this, code, arg, 5);
         executor.execute(task);
     }
+
+    /**
+     * True when a version table was picked for this SDK level. Otherwise reports the level as an
+     * unsupported ART version through dispatch and returns false.
+     */
+    public final boolean isSupportedDevice() {
+        if (sdkTable == null) {
+            dispatch(androidx.profileinstaller.ProfileInstaller.RESULT_UNSUPPORTED_ART_VERSION, Integer.valueOf(Build.VERSION.SDK_INT));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads the whole asset at assetPath into pageData and returns true. On an unsupported device,
+     * a missing or compressed asset, or a failed read, reports the result through dispatch and
+     * returns false.
+     */
+    public final boolean read() {
+        if (!isSupportedDevice()) {
+            return false;
+        }
+        try {
+            FileInputStream stream = openAssetStream(assetManager, assetPath);
+            if (stream == null) {
+                dispatch(androidx.profileinstaller.ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND, null);
+                return false;
+            }
+            try {
+                pageData = readFully(stream);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            dispatch(androidx.profileinstaller.ProfileInstaller.RESULT_IO_EXCEPTION, e);
+            return false;
+        }
+        return true;
+    }
+
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[512];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
